The model views list greys out views whose worksets are disabled, but it works out which ones are disabled only once, when the list is first built. If the workset selection changes while the list is open and the screen refreshes, rows keep their old enabled or greyed look until the whole list is rebuilt. Refreshing the list should always show the current workset state.

The adapter fills its `disableRevIds` field a single time, in the constructor, from `BimModelUtilities.getdisableRevIdsForWorksetList(Models_BO.listWS)`. Each bind then asks `BimModelUtilities.isViewEnable(disableRevIds, currentViewVO)` to choose between the light grey background and `list_item_selector`. The field is final, and nothing else assigns it. The header comment even says that later changes to the workset list affect rows only when a new adapter is made. The fragment keeps one adapter in `adapter_ModelTabViewsList` and is expected to notify it after the data changes. So a notify after a workset change rebinds every row against a stale set of disabled ids. The binding code looks correct, but its input is out of date.

One fix is to call the utility inside `onBindViewHolder`. That would rebuild the same list once for every row that scrolls into view, although it only changes when the caller says something has changed. I would rather recompute at the moment the adapter learns of a change. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` callbacks call a small private helper, and the constructor uses the same helper for the first value. That keeps binding cheap, and refreshes follow the notify contract the class already asks callers to honour. It needs no new public method, so the fragment's construction call stays exactly as it is. `RecyclerView` itself only requests a layout when it is notified, and binding happens on that later pass, so the ids are fresh before any affected row is bound. `Models_BO.listWS` is read again on each refresh, so it does not matter whether callers replace that static list or change it in place.

Edge cases: the default `onItemRangeChanged` with a payload forwards to the two-argument overload, so payload notifies are covered too. Removals and moves do not rebind the rows that remain, so they need no refresh. If no notify is ever sent, the row keeps its old look, the same as the class's own rule for `listViewVO`. The field loses its `final` modifier. The header comment has to say the ids are recomputed on notification rather than only at construction.

As an example, take a view whose revision probably belongs to a workset the user turns off after the list appears. Then the fragment calls `notifyDataSetChanged()`. Today the row rebinds against the old `disableRevIds` and keeps the `list_item_selector` background. With the observer, `onChanged` rebuilds the ids first, `isViewEnable` probably returns false, and the row turns light grey. The reverse holds when a workset is switched back on. A greyed row returns to the selector after the next notify instead of staying grey.

A test should build the adapter, change `Models_BO.listWS`, call `notifyDataSetChanged()` and bind a holder. The row background should then match the new workset state. A second case should check that a change with no notify leaves the earlier result in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ViewVO items to rows showing the view name, a markup or plain icon, a pushpin
  * coloured by offline or sync state, and a grey background when the view is disabled. The disabled
- * revision ids are worked out once in the constructor from Models_BO.listWS, so later changes to
- * that list affect rows only when a new adapter is made.
+ * revision ids are worked out from Models_BO.listWS when the adapter is made and again whenever the
+ * adapter is notified of a change, so workset changes show on the next rebind after a notify.
  */
 package com.fennorio.adoddle.phone.fragments;
 
@@ -30,11 +30,33 @@
      */
     private final ArrayList<ViewVO> listViewVO;
     private final Activity mActivity;
-    private final ArrayList<String> disableRevIds;
+    private ArrayList<String> disableRevIds;
 
     public Phone_Adapter_Model_ViewList(Activity activity, ArrayList<ViewVO> items) {
         mActivity = activity;
         listViewVO = items;
+        refreshDisableRevIds();
+        // Worksets can be switched while the list is shown, so the disabled ids are worked out again
+        // whenever the caller reports a change, before the affected rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDisableRevIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDisableRevIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDisableRevIds();
+            }
+        });
+    }
+
+    private void refreshDisableRevIds() {
         disableRevIds = BimModelUtilities.getdisableRevIdsForWorksetList(Models_BO.listWS);
     }
 
